Pausing a stream and then calling play or resumePlay starts the video over from the beginning. Both methods rebuild the player from the URL. Unless a caller has set a start position by hand, the time the paused player had reached is thrown away. For long recordings this makes "resume" useless.

Resuming after a pause should continue from the paused time. A stream that was stopped, or that played to its end, should still start again from the beginning. A start position the caller set explicitly should still take precedence.

Today `play()` returns early only when `isPlaying()` is true. In every other state it calls `startPlay(mUrl)`. `resumePlay()` does the same whenever `mUrl` is not empty. `startPlay` releases the current player and builds a fresh LibVLC and MediaPlayer, so the only thing that can move the new player away from time zero is `mPosition`. The prepared branch of the listener applies `mPosition` with `setTime` and then resets it to 0. Nothing fills `mPosition` from the player being torn down, so a pause followed by a resume restarts the stream.

Take a 60,000 ms file paused at 25,000 ms. Under the current lines, `resumePlay()` rebuilds the player and `mPosition` is still 0, so playback begins at 0. What I want is for the rebuilt player to begin at 25,000. That means reading `getTime()` from the old player before `startPlay` releases it, and storing the result in `mPosition`. The existing branch for event 258 then seeks and clears it exactly as it does for a caller-set position.

The other way out would be to stop rebuilding and simply call `mMediaPlayer.play()` on the paused instance. The comments on `resumePlay` describe the rebuild as deliberate, though. `play()` also relies on the rebuild to recover after an error, where `releasePlay` has nulled the player. Changing that flow would alter behaviour well beyond the pause case. Carrying the time across the rebuild keeps every existing path and fixes only the lost position.

Not every non-playing state should carry its time over. After `stopPlay()` the user has asked to stop, and after the end-of-stream event (type 265) the stream is finished. In both cases starting over is the expected result, and what libVLC reports from `getTime()` in those states is probably not a meaningful resume point. So I need a flag recording that playback ended. `stopPlay()` sets it even when there is no player. The 265 case in the listener sets it before notifying the completion listener. `startPlay` clears it next to `mPlayingNotified`, because every rebuild begins a new playback. The inner listener class is non-static, so it can write the outer private field directly, the same way it already writes `mPlayingNotified`.

A small private helper called right before `startPlay(mUrl)` in both `play()` and `resumePlay()` does the capture. It does nothing in four cases:

- `mPosition` is already positive, so an explicit caller position wins.
- The ended flag is set.
- `mMediaPlayer` is null. That happens before the first start and after the error branch has called `releasePlay`.
- `getTime()` returns 0 or less, which covers a player that never got going.

In `resumePlay()` the helper runs after the empty-URL check, so nothing is stored when there is nothing to play. Callers that go straight to `startPlay` with a new URL are untouched. They get no captured time, which is right for a different stream.

Two more examples under the new lines. Playing the same file, then `stopPlay()`, then `play()`: the flag is true, `mPosition` stays 0, and playback starts at 0, the same as today. Setting `mPosition` to 10,000, pausing at 40,000 and then calling `resumePlay()`: the explicit 10,000 is kept and applied on prepare, so the caller's choice still beats the captured time.

The comments need updating. The javadoc on `mPosition` should say that `play` and `resumePlay` fill it from a paused player. The comment in `resumePlay` currently says the stream starts from its beginning whenever no position is pending. That becomes false, and it should say that only a stopped or finished stream starts over. The comment in `play()` should mention the captured time. Nothing else changes: the `isPlaying()` early return, the buffer and error handling, `seekTo`, and the option list in `startPlay` all stay as they are.

A test should pin down several cases:

- Pause at a known time, then resume. The rebuilt player should receive `setTime` with that time on the first prepared event, and `mPosition` should be back at 0 afterwards.
- Stop, then play. No seek should happen.
- Play through to the end event, then resume. Playback should start at 0.
- A position set explicitly before a resume should not be overwritten.
- After the error branch, `resumePlay` should not fail, because the helper sees a null player and stores nothing.

@@ -33,9 +33,15 @@
     private static final String TAG = VLCView.class.getName();
     /**
      * Start position in milliseconds, applied on the next prepared event and then reset to 0; 0
-     * means no pending position.
+     * means no pending position. play and resumePlay fill it from the current player when it is
+     * paused mid-stream, so the rebuilt player continues where the old one was.
      */
     public long mPosition;
+    /**
+     * Set by stopPlay and by the end-of-stream event, cleared in startPlay. While set, play and
+     * resumePlay do not carry the old time over, so a stopped or finished stream starts again.
+     */
+    private boolean mPlaybackEnded = false;
     /**
      * Created once per instance and reused for every new MediaPlayer; it reaches this frame only
      * through a weak reference.
@@ -78,6 +84,7 @@
         // built, so two never play at once.
         releasePlay();
         mPlayingNotified = false;
+        mPlaybackEnded = false;
         try {
             ArrayList<String> options = new ArrayList<>();
             options.add("--aout=opensles");
@@ -138,10 +145,11 @@
     public void play() {
         super.play();
         // A playing stream is left alone; anything else rebuilds the player and starts mUrl again,
-        // at mPosition if one is pending.
+        // at mPosition if one is pending or at the time the paused player had reached.
         if (isPlaying()) {
             return;
         }
+        rememberPosition();
         startPlay(mUrl);
     }
 
@@ -163,6 +171,7 @@
     @Override
     public void stopPlay() {
         super.stopPlay();
+        mPlaybackEnded = true;
         if (mMediaPlayer == null) {
             return;
         }
@@ -172,12 +181,29 @@
     @Override
     public void resumePlay() {
         super.resumePlay();
-        // Resuming does not call play on the existing player. It rebuilds through startPlay, so
-        // without a pending mPosition the stream starts from its beginning.
+        // Resuming does not call play on the existing player. It rebuilds through startPlay and
+        // carries over the time a paused player had reached, so only a stopped or finished
+        // stream without a pending mPosition starts from its beginning.
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
+        rememberPosition();
         startPlay(mUrl);
+    }
+
+    /**
+     * Keeps the current player's time as the pending start position before the player is
+     * rebuilt. A position already pending wins, and nothing is kept once playback was stopped or
+     * reached its end, or when no time is known yet.
+     */
+    private void rememberPosition() {
+        if (mPosition > 0 || mPlaybackEnded || mMediaPlayer == null) {
+            return;
+        }
+        long time = mMediaPlayer.getTime();
+        if (time > 0) {
+            mPosition = time;
+        }
     }
 
     @Override
@@ -217,6 +243,8 @@
             }
             switch (event.type) {
                 case 265:
+                    // The stream has ended; a later play or resume starts it over.
+                    mPlaybackEnded = true;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mMediaPlayer);
                     }
